Posting a message with pictures, or a video with its thumbnail, makes compressed copies of the images in the cache and never removes them, so every post leaves files behind for good. Once such an upload has succeeded or failed, the copies made for it should be gone by the time listeners hear the result. The user's own pictures, video and audio must never be deleted. The multipart uploads for JSON, picture and video posts should also finish the same way, keeping today's events, toasts, timeout and retry. Sharing a photo list keeps its files, since its items point to them afterwards.

The need comes from what happens after compression. In the picture post with compress on, each path that does not end in ".gif" goes through compressImage, and whatever non-null path comes back is added to newFilies. In the video post, the thumbnail comes either from compressImage or, when that gives null, from compressBitmap on the screenshot. In both cases the path ends up in the request's file params and is then forgotten. Neither the response listener nor the error listener touches a file: one posts PayDataResult, the other shows a toast and posts UploadFailedEvent. A copy written only to be sent therefore outlives its one use.

The right moment to remove a copy is when the request is over, whichever way it ends. Deleting it right after submitRequest would be wrong, because that call probably only queues the work and the body is read from disk later. The two listeners are the only places in these lines that know the request has finished, so cleanup belongs in them.

That raises the question of where the listeners live. The JSON, picture and video posts each build their own HttpRequest with the same response listener, error listener, empty progress listener, retry policy and upload mode. Adding cleanup to each copy would mean four more calls across two methods and would make copies that are meant to match drift apart. I prefer one private method, submitUpload, which takes the url, the settings and the list of temporary paths, and owns the end of the upload.

The JSON post makes no compressed copy, so it could stay as it is. I still route it through submitUpload with an empty list. Its block is the same as the other two, and a comment in it already says that the retry policy and upload mode are meant to match the other upload paths. With a single method that comment has no job left, because the match holds by construction.

The harder part is knowing which files may be deleted. compressImage does not always write a new file: for a small picture it hands back the very path it was given. Deleting every path in newFilies would then destroy the user's own photo, which is far worse than a leftover cache file. So the decision has to be made where both the input and the output path are at hand, which is in the background step, straight after compression.

The test is plain string comparison. If the returned path equals the one passed in, the file belongs to the user and is left alone. If it differs, it was written for this upload and goes into tempFiles. I considered recognising copies by their file name or folder at deletion time, but that is a guess about where a file came from, and a picture the user picks could itself sit in the cache. Comparing the two paths does not depend on any naming.

Take a picture post with compress on and two entries, /photos/big.jpg and /photos/small.jpg, where the first gets compressed to /cache/x.png and the second is small enough to come back as is. Today newFilies is /cache/x.png and /photos/small.jpg, both are sent, and /cache/x.png stays on disk for good. With the new lines newFilies is the same, tempFiles holds only /cache/x.png, and that one file is deleted when the response or the error arrives. /photos/small.jpg is never on the list.

The video post has one more twist. When imagePath is null, compressImage gives null and the path comes from compressBitmap. The check is then path.equals(params[0]) with a null argument, which is false, so the screenshot's copy is recorded as it should be. When the bitmap cannot be written either, path is null, and the null check in front keeps it out of the list. When imagePath is a small picture, path equals params[0] and nothing is recorded.

I keep tempFiles as a field of each anonymous AsyncTask instead of a field of the core. Two posts can be under way at once, and a shared list would let the first one to finish delete files that the second still has to send. The list is filled in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility of member fields, so no locking is needed. After submission nothing writes to it any more.

Inside the listeners I delete before posting the event. A subscriber that throws then cannot prevent the cleanup, and anyone reacting to the event finds the cache already tidy. Neither PayDataResult nor UploadFailedEvent is given a path here, only the response text or nothing at all, so no subscriber can be relying on the copy through these events.

The request keeps RetryPolicy2(60 * 1000, 1, 0.4f), which probably allows one more attempt. If the error listener were called before that attempt, the second try would find its file missing. I expect it to be called only when the request has finally failed, since it already shows a toast and posts UploadFailedEvent, which would make little sense halfway through. That is still worth checking against the HTTP library.

Deletion itself can fail, or the file may already be gone because the system cleared the cache. deleteTempFiles treats a missing file as done and logs a warning when delete returns false, without disturbing the result that is about to be posted. The work is a handful of unlink calls at most, so I do it directly in the listener, which probably runs on the main thread given the toast there, and do not start another background task for it.

Some leftovers remain possible. If the process dies during an upload, neither listener runs and the copy stays. Covering that would need a sweep of old cache files, with its own rule for what counts as old, and it would bring back the guessing by name that I want to avoid. The steady growth of one set of files per post is what matters here, and tying removal to the end of the request stops it.

A test should pin down ownership first: after a successful post with one large and one small picture, the compressed copy is gone and both originals still exist. The same should hold after a failed request, with the toast and UploadFailedEvent as before. For the video post I want a case with a null imagePath and a valid screenshot, where the written thumbnail disappears while the video and audio files survive. A last case should check that the JSON post still posts PayDataResult on success and leaves its audio file in place.

@@ -720,30 +720,53 @@
 					settings.getFileParams().put("audioFile", new RequestParams.FileParam(photoFile, photoFile.getName(),
 							"audio/mp3", null));
 				}
-				HttpRequest request = new HttpRequest(url, settings, new ResponseListener() {
-					@Override
-					public void onResponse(Object response) {
-						String content = (String) response;
-						PluginBus.INSTANCE.get().post(new PayDataResult(content));
-					}
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(RequestError error) {
-						Toast.makeText(getContext(), "服务器出错,error:" + getErrorMessage(error.getMessage()), Toast.LENGTH_LONG).show();
-						PluginBus.INSTANCE.get().post(new UploadFailedEvent());
-					}
-				}, new ProgressListener() {
-					@Override
-					public void onProgress(ProgressInfo progressInfo) {
-
-					}
-				});
-				// Same retry policy and upload mode as the other two upload paths in this class.
-				request.setRetryPolicy(new RetryPolicy2(60 * 1000, 1, 0.4f));
-				request.setUploadMode(true);
-				HttpManager.instance().submitRequest(request);
+				// Nothing is compressed on this path, so there are no temporary files to clean up.
+				submitUpload(url, settings, new ArrayList<String>());
 			}
 		}.execute();
+	}
+
+	/**
+	 * Submits one multipart upload and reports its outcome on the plugin bus. tempFiles holds the
+	 * paths of the compressed copies written for this upload only; they are deleted once the
+	 * request has succeeded or failed, before the event is posted.
+	 */
+	private void submitUpload(String url, RequestParams settings, final List<String> tempFiles) {
+		HttpRequest request = new HttpRequest(url, settings, new ResponseListener() {
+			@Override
+			public void onResponse(Object response) {
+				deleteTempFiles(tempFiles);
+				String content = (String) response;
+				PluginBus.INSTANCE.get().post(new PayDataResult(content));
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(RequestError error) {
+				deleteTempFiles(tempFiles);
+				Toast.makeText(getContext(), "服务器出错,error:" + getErrorMessage(error.getMessage()), Toast.LENGTH_LONG).show();
+				PluginBus.INSTANCE.get().post(new UploadFailedEvent());
+			}
+		}, new ProgressListener() {
+			@Override
+			public void onProgress(ProgressInfo progressInfo) {
+
+			}
+		});
+		request.setRetryPolicy(new RetryPolicy2(60 * 1000, 1, 0.4f));
+		request.setUploadMode(true);
+		HttpManager.instance().submitRequest(request);
+	}
+
+	/**
+	 * A file that is already gone counts as deleted; one that cannot be deleted is only logged.
+	 */
+	private void deleteTempFiles(List<String> tempFiles) {
+		for (String path : tempFiles) {
+			File tempFile = new File(path);
+			if (tempFile.exists() && !tempFile.delete()) {
+				MLog.warn(TAG, "deleteTempFiles failed, path = " + path);
+			}
+		}
 	}
 
 	@Override
@@ -767,6 +790,9 @@
 			data[i] = filterList.get(i);
 		}
 		new AsyncTask<String[], String, List<String>>() {
+			// Compressed copies written for this upload; filled in the background step.
+			private final List<String> tempFiles = new ArrayList<>();
+
 			@Override
 			protected List<String> doInBackground(String[]... values) {
 				return compressList(values);
@@ -790,6 +816,10 @@
 							String path = compressImage(activity, values[0][i]);
 							if (path != null) {
 								newFilies.add(path);
+								// A small picture comes back under its own path and is the user's file.
+								if (!path.equals(values[0][i])) {
+									tempFiles.add(path);
+								}
 							}
 						}
 					}
@@ -823,27 +853,7 @@
 					settings.getFileParams().put("audioFile", new RequestParams.FileParam(photoFile, photoFile.getName(),
 							"audio/mp3", null));
 				}
-				HttpRequest request = new HttpRequest(url, settings, new ResponseListener() {
-					@Override
-					public void onResponse(Object response) {
-						String content = (String) response;
-						PluginBus.INSTANCE.get().post(new PayDataResult(content));
-					}
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(RequestError error) {
-						Toast.makeText(getContext(), "服务器出错,error:" + getErrorMessage(error.getMessage()), Toast.LENGTH_LONG).show();
-						PluginBus.INSTANCE.get().post(new UploadFailedEvent());
-					}
-				}, new ProgressListener() {
-					@Override
-					public void onProgress(ProgressInfo progressInfo) {
-
-					}
-				});
-				request.setRetryPolicy(new RetryPolicy2(60 * 1000, 1, 0.4f));
-				request.setUploadMode(true);
-				HttpManager.instance().submitRequest(request);
+				submitUpload(url, settings, tempFiles);
 			}
 		}.execute(data);
 	}
@@ -852,6 +862,9 @@
 	public void shareImage(final Activity activity, final String filePath, final String imagePath, final String url, final String content, final String name, final Bitmap screenshotBitmap, final int durationMs, final DownloadFileInfo audioInfo) {
 		final String webToken = LoginInfo.getInstance().getWebToken();
 		new AsyncTask<String, String, String>() {
+			// Holds the thumbnail's path when it was written for this upload.
+			private final List<String> tempFiles = new ArrayList<>();
+
 			@Override
 			protected String doInBackground(String... strings) {
 				return compressInBackground(strings);
@@ -869,6 +882,10 @@
 				String path = compressImage(activity, params[0]);
 				if (path == null) {
 					path = compressBitmap(activity, screenshotBitmap);
+				}
+				// A small picture comes back under its own path and is the user's file.
+				if (path != null && !path.equals(params[0])) {
+					tempFiles.add(path);
 				}
 				return path;
 			}
@@ -902,27 +919,7 @@
 					settings.getFileParams().put("audioFile", new RequestParams.FileParam(audioFile, audioFile.getName(), "audio/mp3", null));
 				}
 
-				HttpRequest request = new HttpRequest(url, settings, new ResponseListener() {
-					@Override
-					public void onResponse(Object response) {
-						String content = (String) response;
-						PluginBus.INSTANCE.get().post(new PayDataResult(content));
-					}
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(RequestError error) {
-						Toast.makeText(getContext(), "服务器出错,error:" + getErrorMessage(error.getMessage()), Toast.LENGTH_LONG).show();
-						PluginBus.INSTANCE.get().post(new UploadFailedEvent());
-					}
-				}, new ProgressListener() {
-					@Override
-					public void onProgress(ProgressInfo progressInfo) {
-
-					}
-				});
-				request.setRetryPolicy(new RetryPolicy2(60 * 1000, 1, 0.4f));
-				request.setUploadMode(true);
-				HttpManager.instance().submitRequest(request);
+				submitUpload(url, settings, tempFiles);
 			}
 		}.execute(imagePath);
 	}
